Entity visitors can't safely touch the grid during a radius query. If a visitor starts a second visitInRadius call, the rest of the outer query goes to the inner visitor. If it removes the entity it was handed, or moves it to another sector, the next entity in that sector is silently skipped. Both give wrong results without any error. Visitors should be free to nest queries and to add, move or remove entities through the grid. Everything present when a sector's turn comes and still there should be visited once in that sector; entities arriving during that turn wait for a later query.

Two separate faults lie behind this, and they share one cause: the state of a running query is not kept anywhere the rest of the grid can respect it. The first is the single _sectorVisitor field. Each visitInRadius call writes its own entityVisitor into that one object and then walks the sectors with it. The comment above the field admits the consequence, namely that overlapping calls replace the outer visitor, but a warning is weak protection when the result is a quiet wrong answer.

A small example shows how bad it gets. Take one sector holding a and b, an outer visitor P, and suppose P reacts to a by starting a query with visitor Q. When the inner call returns, the shared object still points at Q, so the outer loop hands b to Q. If Q returns true for b, the outer call returns true even though P never accepted anything. With a separate walk per call, P receives both a and b, and Q only sees what its own query covers.

The second fault is in the loop of EntrySectorVisitor.visit. It counts an index up and calls entities.get(i) on the live list. With a, b and c in the sector and a visitor that removes a when it is handed a, the list becomes b, c while the index goes to 1, so the next entity visited is c. b never gets a turn. The same happens when the visitor moves a to another sector, because move also takes the entity out of the old list.

Removing or relocating something on contact is about the most natural thing a visitor in a game would do, so I want the grid to support it outright. Telling callers to collect entities first and act afterwards would leave the trap in place and put the burden on every call site.

The obvious alternative is to copy each sector, or the whole block, before visiting. That cures the skipping, but it introduces a different fault: an entity removed by an earlier visitor call would still be handed out from the copy. The present loop reads the live list and never does that. It would also copy on every query, whereas the present code deliberately reuses one object, which suggests allocation matters here. So I keep reading the live list and correct the position instead.

Each walk therefore remembers the list it is on, the index of the next entity and the index where its turn ends. It steps past an entity before calling the visitor. When something leaves a list, every running walk on that same list is told the index that went: an index below the next position pulls that position back by one, and an index below the end pulls the end back by one. Comparing lists with == matters, because two empty or otherwise matching ArrayLists are equal to each other.

Running the earlier example through that: the walk starts with next 0 and end 3, and steps to 1 before a is handed out. Removing a at index 0 brings next back to 0 and end to 2. The list is now b, c, so b is visited, then c, and the walk stops at 2. If the visitor for a removes b instead, index 1 is not below next, so next stays at 1, end becomes 2, and c follows directly.

The end marker is not decoration. If I only pulled the next position back and kept re-reading the size, a visitor that removes each entity and adds it again in the same sector would never finish, since every step back would be matched by a fresh arrival. The present loop does finish on a, b, but it visits a twice and never b. With the marker, a is visited, then b, and the end has dropped to 0 by then.

The marker does alter one thing a caller can notice. At present an entity added to the sector being visited is picked up by the same query, because the size is read on each pass. From now on it waits for a later query. I think that is the right rule, and it also means a visitor that always adds to its own sector no longer loops without end. The contract belongs in the comment on EntityVisitor.visit, where someone writing a visitor will look.

One case I leave alone on purpose. If a visitor moves an entity into a sector that the query has yet to reach, the entity is met again there, just as it is now. Suppressing that would need a record of everything already visited, or a way to ignore arrivals in later sectors, and the latter would lose entities that have not had any turn at all. I would rather document it than trade one kind of miss for another.

For nesting I keep the walks in a list with a depth counter. Level 0 serves ordinary calls, level 1 serves a call made from inside a visitor, and so on, with a new object created only when a call goes deeper than any before it. That keeps the reuse the single field was there for. The depth has to be restored in a finally block, otherwise a visitor that throws would leave a dead walk counted as running. None of this makes the grid usable from several threads at once; the shared field does not allow that today either.

Both ways out of a sector, move and remove, need to report the index, so they go through one private helper. It uses indexOf, which matches with equals and finds the first match, the same rule ArrayList.remove(Object) follows, and then removes by index. It returns false when nothing matches, so both methods keep throwing BadException with the texts they have. A move that stays in one sector returns early and leaves the list as it is, so no walk needs correcting.

The helper must tell every running walk, not only the innermost. If Q, running inside P's query, removes an entity from the sector P is on, P's position shifts too. Code that changes a sector list directly goes past the helper and cannot be corrected for, so the loop keeps a check against the current size as well, which prevents a read past the end if such code shrinks the list.

Tests should pin down a visitor that removes every entity it receives and still sees them all, a visitor that relocates its entity to a sector already passed, and one that removes an entity still waiting. For nesting, they should check that the outer visitor gets the remaining entities, that the outer result does not depend on the inner visitor, and that an inner removal does not make the outer query skip. I would add the remove-and-add-again case to prove it ends, and a throwing visitor followed by a normal query on the same grid.

@@ -4,7 +4,9 @@
  * one row-major index, so add, remove and move touch only the lists of the sectors involved.
  * Moving or removing an entity needs the same position that was last used to place it, since the
  * entity is looked up only in that position's sector. Radius queries walk the square block of
- * sectors around a point and stop at the first visitor that returns true.
+ * sectors around a point and stop at the first visitor that returns true. An entity visitor may
+ * start further radius queries and may add, move or remove entities through the grid: every running
+ * query keeps its own position, which is corrected when an entity leaves the sector being visited.
  */
 package net.quamefen.snake.game.model;
 
@@ -23,11 +25,17 @@
     public final ArrayList<T>[] sectors;
 
     /**
-     * A single instance is reused by every visitInRadius call. Calls must not overlap, for example
-     * a call made from inside an entity visitor, or the inner call replaces the outer
-     * entityVisitor.
-     */
-    private final EntrySectorVisitor<T> _sectorVisitor = new EntrySectorVisitor<>();
+     * One visitor per nesting level of visitInRadius, reused by later calls on the same level. A
+     * call made from inside an entity visitor takes the next level, so it leaves the outer call's
+     * entityVisitor and position alone.
+     */
+    private final ArrayList<EntrySectorVisitor<T>> _sectorVisitors = new ArrayList<>();
+
+    /**
+     * The number of visitInRadius calls that are running now. The visitors below this index are in
+     * use, the others are idle.
+     */
+    private int _visitDepth = 0;
 
     public BaseGrid(int worldRadius, int sectorSize) {
         this.worldRadius = worldRadius;
@@ -101,9 +109,25 @@
         return sy * sectorsCount + sx;
     }
 
+    /**
+     * Visits the entities of all sectors touched by the square around the point, until a visitor
+     * returns true. Calls may be nested. See EntityVisitor for what a visitor may do to the grid.
+     */
     public boolean visitInRadius(float x, float y, float radius, EntityVisitor<T> entityVisitor) {
-        _sectorVisitor.entityVisitor = entityVisitor;
-        return visitSectorsInRadius(x, y, radius, _sectorVisitor);
+        // A visitor is created only when a call nests deeper than any call before it.
+        if (_visitDepth == _sectorVisitors.size()) {
+            _sectorVisitors.add(new EntrySectorVisitor<T>());
+        }
+        EntrySectorVisitor<T> sectorVisitor = _sectorVisitors.get(_visitDepth);
+        sectorVisitor.entityVisitor = entityVisitor;
+
+        _visitDepth++;
+        try {
+            return visitSectorsInRadius(x, y, radius, sectorVisitor);
+        } finally {
+            // The level is given back even when the entity visitor throws.
+            _visitDepth--;
+        }
     }
 
     public boolean visitSectorsInRadius(float x, float y, float radius, SectorVisitor<T> sectorVisitor) {
@@ -147,9 +171,9 @@
             return;
         }
 
-        // ArrayList.remove matches with equals and removes the first match. The entity must be in
-        // the old sector; otherwise BadException is thrown before anything is added.
-        if (!sectors[old].remove(entity)) {
+        // The entity must be in the old sector; otherwise BadException is thrown before anything
+        // is added.
+        if (!removeFromSector(old, entity)) {
             throw BadException.die("Could not find entity to move: " + old + " entity: " + entity);
         }
         sectors[current].add(entity);
@@ -159,11 +183,32 @@
 
     public void remove(float x, float y, T entity) {
         int sectorNum = getSectorNum(x, y);
-        if (!sectors[sectorNum].remove(entity)) {
+        if (!removeFromSector(sectorNum, entity)) {
             throw BadException.die("Not exists in sector, entity: " + entity);
         }
     }
 
+    /**
+     * Takes the first entity that matches with equals out of the sector and corrects the position
+     * of every running query that is visiting this sector.
+     *
+     * @return false if the sector has no such entity
+     */
+    private boolean removeFromSector(int sectorNum, T entity) {
+        ArrayList<T> sector = sectors[sectorNum];
+        int index = sector.indexOf(entity);
+        if (index == -1) {
+            return false;
+        }
+        sector.remove(index);
+
+        // Outer queries can be on the same sector as the innermost one, so all of them are told.
+        for (int i = 0; i < _visitDepth; i++) {
+            _sectorVisitors.get(i).onRemoved(sector, index);
+        }
+        return true;
+    }
+
     public static interface SectorVisitor<T> {
 
         boolean visit(int sectorNum, ArrayList<T> entities);
@@ -171,6 +216,14 @@
 
     public static interface EntityVisitor<T> {
 
+        /**
+         * The visitor may call visitInRadius, add, move and remove on the grid. Entities that are
+         * removed before their turn are not visited. Entities that arrive in the sector being
+         * visited wait for a later query, while those that arrive in a sector the query has yet to
+         * reach are visited there, even if they were visited before in another sector.
+         *
+         * @return true to end the query
+         */
         boolean visit(T entity);
     }
 
@@ -179,21 +232,58 @@
         public EntityVisitor<T> entityVisitor;
 
         /**
-         * The constructor is private, so only BaseGrid creates the shared instance.
+         * The sector list being visited.
+         */
+        private ArrayList<T> _entities;
+
+        /**
+         * The index of the entity to visit next.
+         */
+        private int _next;
+
+        /**
+         * The index after the last entity that was in the list when its visit began. Later arrivals
+         * are stored from here on and are not visited.
+         */
+        private int _end;
+
+        /**
+         * The constructor is private, so only BaseGrid creates instances, one per nesting level.
          */
         private EntrySectorVisitor() {
         }
 
         @Override
         public boolean visit(int sectorNum, ArrayList<T> entities) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entityVisitor.visit(entities.get(i))) {
+            _entities = entities;
+            _next = 0;
+            _end = entities.size();
+            // The size is checked too, because the lists are public and can shrink without
+            // onRemoved being called.
+            while (_next < _end && _next < entities.size()) {
+                T entity = entities.get(_next);
+                // Step on before the call, so that onRemoved can correct the position during it.
+                _next++;
+                if (entityVisitor.visit(entity)) {
                     return true;
                 }
             }
             return false;
         }
 
+        private void onRemoved(ArrayList<T> entities, int index) {
+            // Compared by identity, since different sectors with the same content are equal.
+            if (_entities != entities) {
+                return;
+            }
+            if (index < _next) {
+                _next--;
+            }
+            if (index < _end) {
+                _end--;
+            }
+        }
+
     }
 
 }
